When a viewer is muted personally and the teacher has also closed comments for the room, lifting either restriction tells the viewer that they can speak again, although the other one still applies. They then type messages that probably go nowhere. The toast for a lifted restriction should take into account what is still in force: if the viewer is still muted, or comments are still closed, it should say so. "您已可以发言" should appear only when no restriction we have been told about remains. The toasts shown when a restriction starts should stay as they are.

The restriction callbacks already distinguish two situations. `onChatRestricted` shows "您已经被禁言" for mode 1, which is about this viewer alone, and "老师已关闭直播间评论功能，耐心听课吧" for mode 2, which is about the whole room. `onMuted` adds a third toast, "您已经被管理员禁言", which is again about this viewer. So the class knows that there are two independent reasons why someone cannot comment.

The opposite callback does not make that distinction. `onChatEnabled` receives a `mode` as well, but it never reads it and always shows "您已可以发言". Nothing records that a restriction started either, because every one of these callbacks only shows a toast. When one restriction ends, there is therefore no way to tell whether the other is still active.

Take the sequence `onChatRestricted(1)`, `onChatRestricted(2)`, `onChatEnabled(2)`. Under the present lines the viewer sees the mute toast, then the comments-closed toast, and finally "您已可以发言". The last toast is wrong, because only the room was reopened and the personal mute from the first call was never lifted. With the new lines the first two toasts are the same, and the third becomes "老师已开启直播间评论功能，但您仍被禁言".

The mirrored sequence fails in the same way. After `onChatRestricted(1)` and `onChatRestricted(2)`, a call to `onChatEnabled(1)` also shows "您已可以发言" today, while the room is still closed. The new result is "您的禁言已解除，但直播间评论功能仍处于关闭状态". If `onChatEnabled(2)` follows, nothing remains in force and the viewer gets the plain "您已可以发言", which is then correct.

Reading `mode` in `onChatEnabled` without keeping any state would not be enough. I could word the toast as "your mute is lifted" or "comments are open", but the viewer would still have to remember what else applies. The listener receives both the start and the end of each restriction, so it is the natural place to keep that knowledge. A small set of active restrictions is sufficient, because each one is either in force or not, and a repeated `onChatRestricted(1)` changes nothing in the set.

I prefer a private enum, `ChatRestriction`, to two booleans. The numbers 1 and 2 are now needed in both directions, for starting and for lifting, and `fromMode` keeps their meaning in one place. It also gives `onChatRestricted` a natural way to ignore other modes, since `fromMode` returns null for them and the `null` branch does nothing, just as an unmatched mode does nothing today. I nest the enum inside the class so that its name cannot clash with anything else in the package.

One assumption needs checking against the SDK: that `mode` in `onChatEnabled` uses the same numbers as in `onChatRestricted`. It probably does, since the two callbacks are counterparts and take the same kind of parameter. If the numbers differed, the wrong entry would be removed and the toast would name the wrong restriction. This should be confirmed in a live room before release.

`onMuted` needs a decision too, because it carries a nullable `ChatMessage` and no mode. Its toast tells the viewer that an administrator has muted them, so I record it as the same personal mute that mode 1 stands for, and `onChatEnabled(1)` lifts it. The risk is a mute that arrives through `onMuted` but ends without any `onChatEnabled(1)`; reopening the room would then still claim that the viewer is muted. That is worth checking together with the mode numbers. The `msg` argument stays unread, so a null value causes no trouble.

A mode other than 1 or 2 in `onChatEnabled` shows "您已可以发言" today, and I want that to stay. In that case I clear the whole set instead of leaving it untouched. We cannot tell which restriction the call refers to, and the toast announces that speaking is possible, so the recorded state should agree with what the viewer has just been told. Otherwise a later `onChatEnabled(2)` could bring back a mute that we had already declared over.

The set contains only what this listener has been told. If comments were closed before the listener was set and no callback repeats that, a later `onChatEnabled(1)` finds nothing left and shows "您已可以发言", exactly as now. I accept this, because the listener has no evidence to contradict the message. `LiveActivity` creates the listener with `ChatListener(this)` and assigns it as the chat handler, so a new listener starts with an empty set, and that constructor call keeps working unchanged. I also add no locking, on the assumption that the SDK probably delivers these callbacks on a single thread.

The wording needs only two new texts. Lifting a known restriction removes it from the set, so at most one can remain, and the one that remains determines which was lifted. If the personal mute is left, the call was for the room, and the other way round. The three toasts for the start of a restriction keep their exact texts and are shown on every call, even when the restriction is already recorded, because repeated notices are not the problem here. The header comment says that these events only show a toast, which stops being true, so it has to change along with the code.

A test should use an activity double that records toasts and pin down both overlapping sequences, including the final plain message once the second restriction is lifted. It should also cover `onMuted(null)` followed by `onChatEnabled(1)`, which must give "您已可以发言", and `onMuted(null)` followed by `onChatEnabled(2)`, which must report the mute. Finally, it should check that `onChatEnabled(1)` on a fresh listener and an unknown mode such as 3 both still produce today's message, and that `onChatRestricted(3)` shows nothing.

@@ -2,8 +2,9 @@
  * Receives the live SDK's chat callbacks and turns them into ChatProxy calls or toasts. Public
  * chats, private chats, broadcasts and plain text messages are wrapped as LiveChat and go through
  * the proxy's deduplication. Chat logs are added as one batch. Custom messages are parsed as URIs
- * and passed to every handler registered on the activity. Mute and restriction events only show a
- * toast.
+ * and passed to every handler registered on the activity. Mute and restriction events show a toast
+ * and are remembered, so that lifting one restriction does not tell the viewer that they can speak
+ * while the other is still in force.
  */
 package com.galdefen.lib.video.live
 
@@ -19,11 +20,56 @@
 
 class ChatListener(private val liveActivity: LiveActivity) : ChatHandler {
     /**
+     * The reasons why the viewer may be unable to comment. Both can be in force at once, and each
+     * is lifted on its own. [mode] is the number that the chat callbacks use.
+     */
+    private enum class ChatRestriction(val mode: Int) {
+        PERSONAL_MUTE(1),
+        COMMENTS_CLOSED(2);
+
+        companion object {
+            /** Returns null for a mode that stands for neither restriction. */
+            fun fromMode(mode: Int): ChatRestriction? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    // Holds only what the callbacks have reported. A restriction that began before this listener
+    // was set is not known here.
+    private val activeRestrictions = mutableSetOf<ChatRestriction>()
+
+    /**
      * Builds the message from its text alone and sends it through the same dedup path as real
      * chats.
      */
     private fun addLocalMessage(msg: String) {
         liveActivity.chatProxy.addChatMessage(LiveChat(msg))
+    }
+
+    /** Remembers the restriction and shows the toast that announces it. */
+    private fun restrictChat(restriction: ChatRestriction, toast: String) {
+        activeRestrictions.add(restriction)
+        liveActivity.showToast(toast)
+    }
+
+    /**
+     * Forgets the restriction behind the mode and returns the toast that fits what is left. An
+     * unknown mode clears both, because it does not say which one was lifted.
+     */
+    private fun liftRestriction(mode: Int): String {
+        val lifted = ChatRestriction.fromMode(mode)
+        if (lifted == null) {
+            activeRestrictions.clear()
+        } else {
+            activeRestrictions.remove(lifted)
+        }
+        // At most one restriction is left, so it also tells which one was lifted.
+        return when {
+            ChatRestriction.PERSONAL_MUTE in activeRestrictions ->
+                "老师已开启直播间评论功能，但您仍被禁言"
+            ChatRestriction.COMMENTS_CLOSED in activeRestrictions ->
+                "您的禁言已解除，但直播间评论功能仍处于关闭状态"
+            else -> "您已可以发言"
+        }
     }
 
     override fun onAnswer(answer: Answer) {
@@ -45,26 +91,28 @@
     }
 
     override fun onChatEnabled(mode: Int) {
-        liveActivity.showToast("您已可以发言")
+        liveActivity.showToast(liftRestriction(mode))
     }
 
     override fun onMessageStatus(msgStatusJson: String) {}
     override fun onMuted(msg: ChatMessage?) {
-        liveActivity.showToast("您已经被管理员禁言")
+        // Counts as the same personal mute that onChatRestricted reports with mode 1.
+        restrictChat(ChatRestriction.PERSONAL_MUTE, "您已经被管理员禁言")
     }
 
     /**
-     * Mode 1 shows the personal mute toast and mode 2 shows the comments-closed toast. Any other
-     * mode does nothing.
+     * Mode 1 records the personal mute and mode 2 records that comments are closed. Each shows its
+     * own toast. Any other mode does nothing.
      */
     override fun onChatRestricted(mode: Int) {
-        when (mode) {
-            1 -> {
-                liveActivity.showToast("您已经被禁言")
+        when (ChatRestriction.fromMode(mode)) {
+            ChatRestriction.PERSONAL_MUTE -> {
+                restrictChat(ChatRestriction.PERSONAL_MUTE, "您已经被禁言")
             }
-            2 -> {
-                liveActivity.showToast("老师已关闭直播间评论功能，耐心听课吧")
+            ChatRestriction.COMMENTS_CLOSED -> {
+                restrictChat(ChatRestriction.COMMENTS_CLOSED, "老师已关闭直播间评论功能，耐心听课吧")
             }
+            null -> {}
         }
     }
 
